Some popup actions can end without opening anything. If the yes or no contract is missing, the native buy action stops silently. The swap action does the same when the context it receives is not a FragmentActivity. In both cases handleAction still returns true, so the calling screen cannot tell the user why the tap had no effect. Let callers of handleAction and placeNativeOrder optionally be told when there is nothing to open, including when that only becomes known after handleAction has returned. Return values and existing Kotlin and Java calls must keep working as they do today.

handleAction returns true as soon as the id matches, and its own comment says this holds even if the action then does nothing. Two paths in this code can end that way. placeNativeOrder returns at once when its contract parameter is null, and showSwapSheet does nothing when its context is not a FragmentActivity. A screen that calls handleAction gets the same true as it does for an order screen that opened, so it has no basis for showing a message.

The obvious alternative is to return false when nothing opens. I reject it because false already has a meaning here: a null activity or an unknown id. A caller may well use false to try another handler, and a matched id with a missing contract should not go down that route. The documented result would also change for everyone who relies on it today.

A richer return value does not work either, because of the swap action. showSwapSheet runs inside the lambda given to RoRwSwitchLogic.startActivityOrAuth, which receives the context. Judging by its name, that call may go through authentication first, so the lambda probably runs after handleAction has returned in some cases. Only a callback can report that outcome. I therefore add an optional function parameter, onNothingToOpen, as the last parameter of handleAction and placeNativeOrder, with null as its default. handleAction passes it to the native order paths and to showSwapSheet.

Take the id "NATIVE_EVENT_TRADER_BUY_YES" with a valid activity and a null yesContract. Under the present lines placeNativeOrder returns immediately, handleAction returns true, and the caller learns nothing more. Under the new lines placeNativeOrder invokes onNothingToOpen once and returns, and handleAction still returns true. If the same call has a non-null yesContract, the callback is not invoked and the code goes on to fetch the record exactly as before.

For "MF_EXCHANGE", suppose the lambda receives a plain Context that is not a FragmentActivity. Today the type check fails and the function ends. With the change the else branch invokes the callback. A FragmentActivity still leads to SwapBottomSheetDialogFragment.showForMarketData with its supportFragmentManager, and the callback stays silent. If the lambda never runs at all, for instance because the user abandons authentication, the callback does not run either. I accept that, because the router has not yet looked for anything to open at that point.

Compatibility needs some care. The impact portfolio fragments are Java and call handleAction through INSTANCE with four arguments and the origin "SwipeToClose". Java does not see Kotlin default values, so a default alone would break those calls. @JvmOverloads keeps the four-argument method next to the new one. I put the same annotation on placeNativeOrder, because it is public too and may have Java callers with five arguments. Its return type stays Unit, so a Kotlin caller that uses it as an expression body still compiles.

The native branch of "CLOSE_POSITION" passes sourceType through the same placeNativeOrder, so it gets the callback as well. Whether sourceType can really be null still has to be checked, but forwarding the callback costs nothing and leaves no native path that fails silently. The callback covers only what this router decides for itself. If a helper such as ContractDetailsActUtils.openBuyOrder declines to open a screen internally, the callback does not report it, and the comment on handleAction is worded to promise no more than that. A null activity still returns false before any action is chosen, so the callback is not invoked there either.

Tests should pin down that a null yesContract and a null noContract each invoke the callback exactly once while handleAction returns true. They should also check that a null activity returns false without invoking it, and that omitting the callback with a missing contract still returns true quietly. For the swap action, a test should capture the lambda passed to startActivityOrAuth and run it with a context that is not a FragmentActivity, expecting one invocation at that moment and none earlier.

@@ -36,18 +36,29 @@
   /**
    * Returns true when the id matched one of the actions, even if that action then does nothing;
    * false for a null activity or an unknown id.
+   *
+   * onNothingToOpen runs when the id matched but the router itself finds nothing to open: the
+   * contract for a native order is missing, or the swap sheet gets a context that is not a
+   * FragmentActivity. For the swap sheet it can run after this function has returned.
    */
-  fun handleAction(id: String, marketDataHolder: EventContract, activity: BaseActivity?, orderOrigin: String): Boolean {
+  @JvmOverloads
+  fun handleAction(
+    id: String,
+    marketDataHolder: EventContract,
+    activity: BaseActivity?,
+    orderOrigin: String,
+    onNothingToOpen: (() -> Unit)? = null
+  ): Boolean {
     if (activity == null) return false
     when (id) {
 
       "NATIVE_EVENT_TRADER_BUY_YES" -> {
-        placeNativeOrder(activity, marketDataHolder.yesContract, marketDataHolder, orderOrigin, false)
+        placeNativeOrder(activity, marketDataHolder.yesContract, marketDataHolder, orderOrigin, false, onNothingToOpen)
         return true
       }
 
       "NATIVE_EVENT_TRADER_BUY_NO" -> {
-        placeNativeOrder(activity, marketDataHolder.noContract, marketDataHolder, orderOrigin, false)
+        placeNativeOrder(activity, marketDataHolder.noContract, marketDataHolder, orderOrigin, false, onNothingToOpen)
         return true
       }
 
@@ -55,7 +66,7 @@
         // With forecast enabled the position is closed by a native order on the source contract;
         // otherwise a buy ticket opens with closePosition set.
         if (OrderUtils.isForecastEnabled(marketDataHolder)) {
-          placeNativeOrder(activity, marketDataHolder.sourceType, marketDataHolder, orderOrigin, true)
+          placeNativeOrder(activity, marketDataHolder.sourceType, marketDataHolder, orderOrigin, true, onNothingToOpen)
         } else {
           openOrderTicket(activity, 'B', marketDataHolder, true, orderOrigin)
         }
@@ -89,7 +100,7 @@
 
       "MF_EXCHANGE" -> {
         // The swap sheet is shown from the callback, which receives the context.
-        RoRwSwitchLogic.startActivityOrAuth(activity, null, { showSwapSheet(marketDataHolder, it) }, null, null)
+        RoRwSwitchLogic.startActivityOrAuth(activity, null, { showSwapSheet(marketDataHolder, it, onNothingToOpen) }, null, null)
         return true
       }
 
@@ -101,18 +112,36 @@
     return false
   }
 
-  private fun showSwapSheet(marketDataHolder: EventContract, context: Context) {
-    // The sheet needs a FragmentActivity's fragment manager; any other context shows nothing.
+  private fun showSwapSheet(marketDataHolder: EventContract, context: Context, onNothingToOpen: (() -> Unit)?) {
+    // The sheet needs a FragmentActivity's fragment manager; any other context shows nothing and
+    // is reported through onNothingToOpen.
     if (context is FragmentActivity) {
       (context as FragmentActivity?)?.let {
         SwapBottomSheetDialogFragment.showForMarketData(marketDataHolder, context.supportFragmentManager)
       }
-    }
-  }
-
-  fun placeNativeOrder(activity: BaseActivity, contract: ComboContract?, marketDataHolder: EventContract, orderOriginator: String, closePosition: Boolean) {
-    // A missing yes or no contract does nothing, yet handleAction still reports the id as handled.
-    if (contract == null) return
+    } else {
+      onNothingToOpen?.invoke()
+    }
+  }
+
+  /**
+   * Opens a buy order for the contract, or runs onNothingToOpen when the contract is missing.
+   */
+  @JvmOverloads
+  fun placeNativeOrder(
+    activity: BaseActivity,
+    contract: ComboContract?,
+    marketDataHolder: EventContract,
+    orderOriginator: String,
+    closePosition: Boolean,
+    onNothingToOpen: (() -> Unit)? = null
+  ) {
+    // A missing yes or no contract opens nothing, yet handleAction still reports the id as
+    // handled; only onNothingToOpen tells the caller.
+    if (contract == null) {
+      onNothingToOpen?.invoke()
+      return
+    }
     val record = Control.instance().getRecord(contract)
     val selected = ContractSelectedParcelable.fromRecord(record)
     // The originator is set on the quote item before the order screen opens.
